The city and province names in the MO message are always encoded and decoded as GBK, and nothing lets a caller change that. A connection whose partner sends these names in another charset, such as UTF-8, gets wrong text for every non-ASCII name, with no way to fix it short of editing the class. The message should let the caller choose the charset for the two name fields, as public field `strNameCharset`, defaulting to GBK so current traffic is unchanged. An unusable charset should be rejected before any field is encoded or decoded.

Today the charset for the two name fields is fixed. The encode branch, which handles actions 0 and 1, turns the city and province names into bytes with getBytes("gbk") and writes them as dynamic vectors. The decode branch, action 2, rebuilds them with new String(bytes, "gbk"). Every other text field goes through the ASCII string helpers, so the names are the only place where a charset matters at all, and it is typed out as a literal in four places.

That literal is a hard protocol assumption with no way to change it. The class already has a similar per-message switch in bContainTotalLength, a public field that both sides have to set the same way before calling format. The names need the same kind of agreement. A partner that stores and sends city names as UTF-8 cannot use this class without its text being garbled.

A worked example makes the damage concrete. The two-character city name 北京 is 4 bytes in GBK, which is what the existing comment describes. In UTF-8 the same name is 6 bytes. If a UTF-8 peer sends those 6 bytes and this class decodes them as GBK, the bytes pair up into three characters that have nothing to do with the original name. In the other direction, a GBK encoding sent to a UTF-8 peer fails the same way. After the change, with strNameCharset set to "UTF-8" on both sides, the 6-byte vector decodes back to 北京. With the default left alone, the same name still goes out as the same 4 GBK bytes as today.

I want a public field, strNameCharset, placed next to bContainTotalLength and documented the same way as something both sides must agree on. The constructor sets it to a new public constant, DEFAULT_NAME_CHARSET, whose value is "gbk", the exact spelling used today. Every caller that never touches the field therefore gets the same bytes as now. The existing round-trip test only sets bContainTotalLength, iTotalLength, the media type and content fields, so it keeps passing unchanged. The API class that reads pProtocol fields after decoding also sees the same values.

I considered two other shapes. One is a pair of overloads of format that take a charset. The other is a constructor argument. An overload would push the charset into every call site, and the server stub and the partner API both call format through the existing signature. A constructor argument would make the class read differently from how bContainTotalLength is handled. A plain public field matches the class's own style, keeps every existing call compiling, and lets a caller change the charset on an instance it has already built.

The main thing beyond the substitution is when an unusable charset is detected. If I only replaced "gbk" with the field, an unsupported name would surface as an UnsupportedEncodingException from getBytes. In the encode branch that happens after the priority, connecter id, link id, dates, gateway id and city code have already gone through MESSAGE_*_ENTRY. On decode, the matching fields have already been pulled from the buffer and stored into pProtocol. The result would be a half-written message or a half-filled property object. So I resolve the charset once, as the very first statement of each branch, before the optional total length is touched. A bad value then fails while nothing has moved.

The private helper resolveNameCharset treats a null field as the default. That covers a caller who nulls the field out by accident, without adding a new failure mode. It asks Charset.isSupported whether the name can be used. That call throws IllegalCharsetNameException for syntactically illegal names rather than returning false, so I catch that and treat it as unsupported. Both cases end in an UnsupportedEncodingException that carries the offending name. That is the same exception type getBytes and the String constructor would have thrown, and format already declares throws Exception, so callers need no new handling. The helper relies on nothing about any particular literal beyond the default constant.

The branch-local variables need care because both branches live in one switch block. A local declared under case 1 is still in scope under case 2 but not definitely assigned there. I give them distinct names, strEncodeCharset and strDecodeCharset, the same way the file already keeps abyeCityName and abyeCityNameExport apart. This needs three imports: java.io.UnsupportedEncodingException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Null names behave as before. A null city or province name still makes getBytes throw NullPointerException out of format, and a null decoded vector still makes the String constructor throw. I keep that on purpose, because guarding it is a separate matter. I reword the comment about it so it no longer claims GBK is the only case, and note that other charsets can produce other byte lengths. The decode comment currently says the names are decoded with the same GBK charset. I change it to say they round-trip as long as both sides set strNameCharset alike. The file header describes GBK as fixed and the constructor's javadoc lists its defaults, so I update them too.

The wire format is untouched. Each name is still a dynamic vector of bytes in the same position, and with the default the bytes are identical. Only the interpretation of those bytes becomes selectable. The byte-vector content and the derived content length are not affected. Callers that decode bsContent as GBK elsewhere do so on their own and are not tied to this field.

A test should pin down four things. First, a default instance still encodes a GBK name to the same bytes and reads it back. Second, two instances both set to "UTF-8" round-trip a non-ASCII city and province name. Third, a mismatched pair, UTF-8 out and GBK in, does not reproduce the name, which shows the field really takes effect. Fourth, an instance whose strNameCharset is an unknown name throws UnsupportedEncodingException from format, and a decoding instance with such a name leaves pProtocol at its defaults, for example a priority that was never set. A null strNameCharset should behave exactly like the default.

Everything else in format stays as it is. The order of entries and exports, the handling of iTotalLength, the media type and content entries, the try and catch around the content length, and the return value of 0 for every action are all unchanged.

@@ -2,10 +2,15 @@
  * Encodes and decodes the MO message. An optional leading total length comes first, then priority,
  * connecter id, link id, receive date and time, gateway id, city and province codes and names,
  * MSISDN, service code, long code, media type and byte-vector content. City and province names
- * travel as GBK bytes in dynamic vectors, while the other text fields use the ASCII string
- * helpers. On decode, the content length is also derived and stored in pProtocol.
+ * travel in dynamic vectors as bytes of the charset named by strNameCharset (GBK unless the
+ * caller picks another), while the other text fields use the ASCII string helpers. On decode,
+ * the content length is also derived and stored in pProtocol.
  */
 package com.welrarix.vas.msplatform.common.partnerprotocol;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class CPartnerAccessProtocolMOMessage extends CPartnerAccessProtocol {
 
@@ -21,6 +26,17 @@
      */
     public boolean bContainTotalLength;
 
+    /**
+     * Charset of the city and province names, used both to encode and to decode them. Like
+     * bContainTotalLength, both sides must agree on it. It defaults to DEFAULT_NAME_CHARSET, and
+     * null is treated the same way. An unsupported name makes format throw
+     * UnsupportedEncodingException before any field is written or read.
+     */
+    public String strNameCharset;
+
+    /** Charset the names use unless the caller sets strNameCharset to another one. */
+    public static final String DEFAULT_NAME_CHARSET = "gbk";
+
     public CPartnerAccessProtocolMOMessageProperty pProtocol = new
         CPartnerAccessProtocolMOMessageProperty();
 
@@ -28,6 +44,9 @@
         switch (emAction) {
         case 0:
         case 1:
+            // Resolve the name charset before anything is written, so an unusable charset fails
+            // without leaving a partly encoded message behind.
+            String strEncodeCharset = resolveNameCharset();
 
             if (bContainTotalLength) {
 
@@ -42,14 +61,15 @@
             MESSAGE_INTEGER_ENTRY(pProtocol.getIGatewayId(), emAction);
             MESSAGE_ASCII_STRING_ENTRY(pProtocol.getStrCityCode(), emAction);
             // getBytes throws NullPointerException on a null name, and the exception propagates
-            // out of format. In GBK each common Chinese character takes two bytes, so a
-            // two-character city name becomes a 4-byte vector.
-            byte[] abyeCityName = pProtocol.getStrCityName().getBytes("gbk");
+            // out of format. In the default GBK each common Chinese character takes two bytes, so
+            // a two-character city name becomes a 4-byte vector; other charsets may give other
+            // lengths.
+            byte[] abyeCityName = pProtocol.getStrCityName().getBytes(strEncodeCharset);
             MESSAGE_DYNAMIC_VECTOR_ALLOC_MEMORY_ENTRY(abyeCityName,
                 emAction);
             MESSAGE_ASCII_STRING_ENTRY(pProtocol.getStrProvinceCode(),
                                        emAction);
-            byte[] abyeProvinceName = pProtocol.getStrProvinceName().getBytes("gbk");
+            byte[] abyeProvinceName = pProtocol.getStrProvinceName().getBytes(strEncodeCharset);
             MESSAGE_DYNAMIC_VECTOR_ALLOC_MEMORY_ENTRY(abyeProvinceName,
                 emAction);
             MESSAGE_ASCII_STRING_ENTRY(pProtocol.getStrMsisdn(), emAction);
@@ -61,6 +81,9 @@
                 emAction);
             return 0;
         case 2:
+            // Resolve the name charset before anything is read, so an unusable charset fails
+            // without leaving pProtocol partly filled.
+            String strDecodeCharset = resolveNameCharset();
             if (bContainTotalLength) {
                 iTotalLength = MESSAGE_INTEGER_EXPORT();
             }
@@ -71,13 +94,13 @@
             pProtocol.setIReceiveTime(MESSAGE_INTEGER_EXPORT());
             pProtocol.setIGatewayId(MESSAGE_INTEGER_EXPORT());
             pProtocol.setStrCityCode(MESSAGE_ASCII_STRING_EXPORT());
-            // Names are decoded with the same GBK charset used to encode them, so the text
-            // survives the round trip.
+            // Names are decoded with the charset named by strNameCharset, so the text survives
+            // the round trip as long as both sides set it alike.
             byte[] abyeCityNameExport = MESSAGE_DYNAMIC_VECTOR_ALLOC_MEMORY_EXPORT();
-            pProtocol.setStrCityName(new String(abyeCityNameExport, "gbk"));
+            pProtocol.setStrCityName(new String(abyeCityNameExport, strDecodeCharset));
             pProtocol.setStrProvinceCode(MESSAGE_ASCII_STRING_EXPORT());
             byte[] abyeProvinceNameExport = MESSAGE_DYNAMIC_VECTOR_ALLOC_MEMORY_EXPORT();
-            pProtocol.setStrProvinceName(new String(abyeProvinceNameExport, "gbk"));
+            pProtocol.setStrProvinceName(new String(abyeProvinceNameExport, strDecodeCharset));
             pProtocol.setStrMsisdn(MESSAGE_ASCII_STRING_EXPORT());
             pProtocol.setStrServiceCode(MESSAGE_ASCII_STRING_EXPORT());
             pProtocol.setStrLongCode(MESSAGE_ASCII_STRING_EXPORT());
@@ -98,11 +121,31 @@
     }
 
     /**
-     * Defaults to no total-length prefix and a total length of 0.
+     * Defaults to no total-length prefix, a total length of 0 and GBK names.
      */
     public CPartnerAccessProtocolMOMessage() {
         iTotalLength = 0;
         bContainTotalLength = false;
+        strNameCharset = DEFAULT_NAME_CHARSET;
+    }
+
+    /**
+     * Returns the charset for the city and province names, using DEFAULT_NAME_CHARSET when
+     * strNameCharset is null, and rejects a charset the running JVM cannot use.
+     */
+    private String resolveNameCharset() throws UnsupportedEncodingException {
+        String strCharset = strNameCharset == null ? DEFAULT_NAME_CHARSET : strNameCharset;
+        boolean bSupported;
+        try {
+            bSupported = Charset.isSupported(strCharset);
+        }
+        catch (IllegalCharsetNameException e) {
+            bSupported = false;
+        }
+        if (!bSupported) {
+            throw new UnsupportedEncodingException(strCharset);
+        }
+        return strCharset;
     }
 
 
